detectFormat treats any text that opens with a brace or bracket as JSON. Notation maps and arrays open the same way, so {'name':'Bo'} comes back as JSON and the guess sends callers to the wrong parser. A bare JSON number or null is called notation. XML and Base64 text with blanks around it is recognised, yet parse takes those blanks along and can fail on them. Make the guess dependable for strings, so that the format it gives is one parse can use. Text valid as both JSON and notation should stay JSON inside braces or brackets. Callers also want one call that reads a string of unknown format.

The header comment says that detectFormat guesses a Format that can then be passed to parse. That is the promise I want to hold. Today the guess rests on the first non-blank character for two of the four formats: a brace or a bracket gives JSON, an angle bracket gives XML. Whatever remains is tested as Base64, and if that fails it is notation.

The weak point is that notation uses the same braces and brackets for its maps and arrays. The program does parse notation such as {'name':'Bo','age':'41','email':'bo@x'} with Format.NOTATION, so this is an ordinary input. Under the present lines detectFormat looks at the opening brace and answers JSON. Single-quoted keys are not JSON, so the JSON parser most likely rejects the text. In effect notation is only ever detected for scalars.

To separate the two I need something from inside the text. The grammars overlap a good deal: structure, double-quoted strings, true and false appear in both. Notation's own tokens are what differ. It has single-quoted strings, an exclamation mark for undefined, and values that start with a marker letter, as in i5. None of these can appear in JSON outside a double-quoted string, so finding one settles the question.

I therefore look for positive evidence of notation and leave JSON as the answer when there is none. The opposite rule, demanding strictly valid JSON and calling the rest notation, would move more of today's results than is needed. Truncated JSON such as {"a": still reads as JSON this way, and so does {"a":true}. A map with an unquoted key such as foo does become notation, because its first letter is a marker; neither parser is likely to accept that text anyway.

Another route is to try each parser in turn and keep the first that succeeds. I do not like it here. It costs a full parse per attempt, it turns exceptions into control flow, and it makes the answer depend on how lenient each Java parser is. A single pass over the characters is linear, needs no parser, and stops at the first notation token.

The scan has to step over double-quoted strings, escapes included, or their contents would count as evidence. Take {"a":"it's i5"}. The apostrophe and the i5 both sit inside the string, so the scan skips them and the result stays JSON. With {"n":i5} the key is skipped, the bare word i5 is read, its first letter is a marker, and the result becomes NOTATION where today it is JSON. For {'name':'Bo'} the scan stops at the second character.

Bare words need care, because true and false begin with t and f, which are also the short notation booleans. I exempt exactly those two words and let t, f, T, F and the upper-case spellings count as notation. The n of null is not a marker, so null inside a JSON map is harmless. Exponents are safe as well: 1e5 is read as one word starting with a digit, so the e is never judged by itself.

Some texts remain truly ambiguous. [1,0] is an array of numbers in JSON and probably an array of booleans in notation. No inspection can resolve that, so it stays JSON, as it is today. The comment on the combined call should say so and send anyone who knows the format to parse, since a silent change of type would otherwise be a surprise.

Scalars have the reverse fault. Today 12.5 is not Base64, so it falls through to NOTATION, yet notation writes its reals with a marker letter. The same happens to null, whose first decoded byte is 158 and so not a marker. I answer JSON for null and for anything shaped like a JSON number. The exceptions are a lone 0 or 1, which notation uses as booleans; those keep the answer they have now. A lone true, false or double-quoted string also stays notation.

The order of the checks stays sound with this addition. The number test comes after the Base64 test, and a string of digits cannot be taken by the earlier one: digits hold the high positions in the Base64 alphabet, so the first decoded byte is at least 208, far above every marker character. Both i5 and 'hi' still end in the last branch as NOTATION, which callers already depend on.

There is a second gap between guessing and parsing. detectFormat trims its input, while parse decodes the string as given. For IQ== followed by a newline, the trimmed text decodes to the single byte 33, an exclamation mark, so the answer is BINARY. The basic Base64 decoder in parse then meets the newline and throws IllegalArgumentException. XML has a similar problem, because an XML declaration may not have blanks in front of it.

I fix this in parse itself and not only in the new combined call, because the header tells callers to pass the guess to parse themselves. Trimming the XML and Base64 input only lets more text through. Blanks outside the root element carry no data in XML, and they are never part of a Base64 value. I leave the JSON and notation branches alone: blanks between tokens are normal there and the parsers probably skip them already, so I have no reason to touch them.

For reading a string of unknown format I add a separate method, parseDetected. Changing the default of parse is not an option: its format defaults to JSON, and callers use it that way, so a bare parse call must keep meaning JSON. I limit the new method to strings. A stream carries raw binary and not Base64, so detecting there means telling raw bytes from text, which is a different question from the one these checks answer.

Tests should pin the notation map above, {"n":i5}, an array holding only an exclamation mark, and a JSON string containing an apostrophe and an escaped quote. They should fix [1,0], {"a":true} and [] as JSON, 12.5, -3 and null as JSON, and 0, 1 and true as NOTATION. For parsing, a Base64 value with a trailing newline and an XML document with a leading blank line should each read the same as their trimmed forms. A round trip through parseDetected for a map in each of the four formats would cover the promise as a whole, with the JSON case allowing for the types that format loses.

@@ -3,8 +3,9 @@
  * by switching to the Java LLSD model with toJavaLLSD and toKotlinLLSD and handing off to the Java
  * parsers and serializers. Every call makes a fresh parser or serializer, so the class keeps no
  * state between calls. Binary is Base64 text in the string methods but raw bytes in the stream
- * methods, so a result must be parsed back through the same kind of method. detectFormat guesses a
- * Format that can then be passed to parse.
+ * methods, so a result must be parsed back through the same kind of method. detectFormat guesses the
+ * Format of a string, which can then be passed to parse; it tells JSON and notation apart by the
+ * values they hold. parseDetected does the guessing and the parsing in one call.
  */
 package calvozo.llsd.kotlin.serialization
 
@@ -43,6 +44,20 @@
         JSON, NOTATION, XML, BINARY
     }
 
+    private companion object {
+        // First letters of the bare words that notation writes and JSON does not, such as i5, r1.5,
+        // b64"..." or the short and upper-case booleans.
+        const val NOTATION_MARKERS = "irusbldtfTF"
+
+        // Bare words that start with a marker letter but belong to JSON as well.
+        val SHARED_WORDS = setOf("true", "false")
+
+        // Numbers that notation uses as booleans when they stand alone.
+        val NOTATION_DIGITS = setOf("0", "1")
+
+        val JSON_NUMBER = Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
+    }
+
     /**
      * serialize reads format, and the stream overload also reads charset for non-binary text;
      * parse takes a bare Format instead.
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Parse string to LLSD value in the given format
+     * Parse string to LLSD value in the given format. Blanks around XML and Base64 text are ignored.
      */
     @Throws(IOException::class, ParserConfigurationException::class, LLSDException::class, SAXException::class)
     fun parse(input: String, format: Format = Format.JSON): LLSDValue {
@@ -110,11 +125,22 @@
             // used to serialize them.
             Format.JSON -> LLSDJsonParser().parse(ByteArrayInputStream(input.toByteArray(Charsets.UTF_8)))
             Format.NOTATION -> LLSDNotationParser().parse(ByteArrayInputStream(input.toByteArray(Charsets.UTF_8)))
-            Format.XML -> LLSDParser().parse(ByteArrayInputStream(input.toByteArray(Charsets.UTF_8)))
-            // Binary content travels as Base64 text
-            Format.BINARY -> LLSDBinaryParser().parse(ByteArrayInputStream(Base64.getDecoder().decode(input)))
+            // Nothing may stand before an XML declaration, so blanks are cut as in detectFormat.
+            Format.XML -> LLSDParser().parse(ByteArrayInputStream(input.trim().toByteArray(Charsets.UTF_8)))
+            // Binary content travels as Base64 text, and the decoder accepts no blanks around it
+            Format.BINARY -> LLSDBinaryParser().parse(ByteArrayInputStream(Base64.getDecoder().decode(input.trim())))
         }
         return llsd.toKotlinLLSD()
+    }
+
+    /**
+     * Parse string to LLSD value in the format that detectFormat finds. Some text is valid in both
+     * JSON and notation with different meanings, such as [1,0], which is read as JSON here; use
+     * parse when the format is known.
+     */
+    @Throws(IOException::class, ParserConfigurationException::class, LLSDException::class, SAXException::class)
+    fun parseDetected(input: String): LLSDValue {
+        return parse(input, detectFormat(input))
     }
 
     /**
@@ -137,14 +163,17 @@
      * Utility to detect format from content
      */
     fun detectFormat(content: String): Format {
-        // Only the first non-blank character decides JSON or XML; otherwise Base64 text whose
-        // first decoded byte is a binary LLSD marker (as serialize writes it) counts as binary,
-        // and anything else, such as "'hi'" or "i5", gives NOTATION.
+        // Braces and brackets open both JSON and notation, so there the values inside decide, and
+        // '<' gives XML. Otherwise Base64 text whose first decoded byte is a binary LLSD marker (as
+        // serialize writes it) counts as binary, a bare number or null is JSON, and anything else,
+        // such as "'hi'" or "i5", gives NOTATION.
+        val text = content.trim()
         return when {
-            content.trim().startsWith('{') -> Format.JSON
-            content.trim().startsWith('[') -> Format.JSON
-            content.trim().startsWith('<') -> Format.XML
-            isBase64Binary(content.trim()) -> Format.BINARY
+            text.startsWith('{') || text.startsWith('[') ->
+                if (hasNotationToken(text)) Format.NOTATION else Format.JSON
+            text.startsWith('<') -> Format.XML
+            isBase64Binary(text) -> Format.BINARY
+            isBareJson(text) -> Format.JSON
             else -> Format.NOTATION
         }
     }
@@ -153,4 +182,44 @@
         val bytes = try { Base64.getDecoder().decode(content) } catch (e: IllegalArgumentException) { return false }
         return bytes.isNotEmpty() && bytes[0].toInt().toChar() in "!10irudbsl[{<"
     }
+
+    private fun isBareJson(content: String): Boolean {
+        return content == "null" || (content !in NOTATION_DIGITS && JSON_NUMBER.matches(content))
+    }
+
+    /**
+     * Look for a value that only notation can write. Double-quoted strings are skipped, since both
+     * formats have them and their contents prove nothing.
+     */
+    private fun hasNotationToken(content: String): Boolean {
+        var pos = 0
+        while (pos < content.length) {
+            val c = content[pos]
+            when {
+                c == '"' -> pos = skipString(content, pos)
+                c == '\'' || c == '!' -> return true
+                isWordChar(c) -> {
+                    val start = pos
+                    while (pos < content.length && isWordChar(content[pos])) pos++
+                    val word = content.substring(start, pos)
+                    if (c in NOTATION_MARKERS && word !in SHARED_WORDS) return true
+                }
+                else -> pos++
+            }
+        }
+        return false
+    }
+
+    // Gives the position after the closing quote, or past the end if the string is not closed.
+    private fun skipString(content: String, start: Int): Int {
+        var pos = start + 1
+        while (pos < content.length && content[pos] != '"') {
+            pos += if (content[pos] == '\\') 2 else 1
+        }
+        return pos + 1
+    }
+
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c in "+-."
+    }
 }
